The store synchronization form can only be operated by clicking its buttons or by tabbing to them. A user who has just keyed in a store has to leave the field before starting the synchronization or backing out, which is slow on a form with one field and two buttons. While focus is in the row, Enter should start the synchronization and Escape should close the form, each doing exactly what the matching button does. If a button already has focus, Enter should press that button instead. Mouse use must stay as it is.

The form is one row: a store lookup, a Synchronize button and a Close button. Its init builds the components and then hands over to the superclass, and nothing between those two calls gives the row any keys of its own. A plain Swing button answers to Space once it has focus, and in some look and feels to Enter as well, but a key typed in the store field has no route to either button. That is the gap: the most natural sequence here, store then Enter, has no support in this form.

The keys should go through the buttons and not around them. Whatever synchronizing and closing mean is probably attached to btnOK and btnCancel from outside this class, so calling doClick on them reaches the same listeners as a mouse click and keeps a single path for each action. It also respects the enabled state: doClick on a disabled JButton fires nothing. The behavior class marks the store lookup as mandatory, and since Enter arrives as an ordinary press of Synchronize, any check tied to that press should apply equally.

The obvious alternative is to make btnOK the default button of the root pane. I decide against it because the root pane belongs to the whole window, which this panel may share with other content, and the panel is not yet guaranteed to sit in a window when init runs. It would also do nothing for Escape. An input map on pnlSearchInfo with the ancestor-of-focused-component condition limits both keys to focus inside the row. It also gives way to the focused component: if the lookup consumes Enter or Escape for its own purpose, the row never sees that key.

Enter needs one refinement. If it always pressed Synchronize, a user who tabs to Close and hits Enter could start a synchronization in a look and feel where buttons ignore Enter. That is the opposite of what was asked for. So the Enter action looks at the current focus owner, clicks it when it is a JButton, and falls back to btnOK otherwise. The general check also covers a search button inside the lookup, which it probably has, without this form needing to know about the lookup's internals.

Take the lookup's text field holding focus and the user pressing Enter. Today the form's init has registered nothing for that key, so this row does not respond. With the bindings, the focus owner is not a JButton, so btnOK is clicked. With focus on btnCancel, the same key clicks btnCancel. Escape clicks btnCancel in both situations. Enter with Shift or Ctrl held stays unbound, because both keystrokes are registered with modifiers of 0.

I bind on key press and not on release. A release binding could catch the tail of an Enter pressed in another window, for instance when a search dialog closes and focus returns to this row, and start a synchronization nobody wanted. The cost is that holding Enter down can repeat the press, much like clicking the button several times quickly. Whether the existing synchronize handling tolerates that still has to be checked.

The setup belongs in its own private method, not in initComponents, because that method sits between the GEN-BEGIN and GEN-END markers and a form editor could overwrite anything placed there. It has to run after initComponents, since pnlSearchInfo must exist, and I place it before super.init so the form is complete when the superclass takes over. The existing public fields keep their names and types, and the header comment should mention the two keys.

A test should build the form, put counting listeners on both buttons and drive the row's actions. It should pin down that Enter from the store field reaches only Synchronize, that Enter with Close focused reaches only Close, and that Escape reaches only Close. Disabling btnOK and pressing Enter from the field should produce no event at all. The focus cases need a displayed window, so they may have to run apart from headless tests.

@@ -3,21 +3,30 @@
  * label, a store lookup field, a Synchronize button and a Close button. An empty filler panel
  * placed below takes the leftover height, so that row stays at the top. As in the other forms,
  * components are built before the superclass init is called, and the buttons and lookup are
- * exposed as public fields.
+ * exposed as public fields. While focus is in the row, Enter presses Synchronize (or the button
+ * that has focus) and Escape presses Close.
  */
 package com.pelmevel.pca.sop.ui.screens.forms;
 
 import com.pelmevel.ycp.ui.screens.forms.YCPLookupField;
 import com.pelmevel.yfc.ui.YFCPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Form to synchronize a store
@@ -41,6 +50,7 @@
     public void init(Object oObject)
     {
         initComponents();
+        bindSyncStoreKeys();
 
         super.init(oObject);
     }
@@ -151,4 +161,34 @@
 
     }//GEN-END:initComponents
 
+    /**
+     * Lets the row be used from the keyboard. The keys click the buttons, so they do whatever the
+     * buttons do. A component in the row that handles one of these keys itself still gets it first.
+     */
+    private void bindSyncStoreKeys()
+    {
+        InputMap inputMap = pnlSearchInfo.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "synchronizeStore");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeForm");
+
+        pnlSearchInfo.getActionMap().put("synchronizeStore", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                // Enter on a focused button, such as Close, must press that button.
+                Component focusOwner =
+                    KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+                JButton target = (focusOwner instanceof JButton) ? (JButton) focusOwner : btnOK;
+                target.doClick();
+            }
+        });
+        pnlSearchInfo.getActionMap().put("closeForm", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                btnCancel.doClick();
+            }
+        });
+    }
+
 }
